On the Cove alarm settings screen, each camera has to be put into or taken out of stay and away mode one icon at a time. With many cameras that is slow, and once the list scrolls nothing shows how many are selected for each mode.

Let the user tap the Stay or Away heading to select that mode for every listed camera, or clear it when all are already selected. Each heading should also show the number selected out of the total. Nothing is saved before confirm. When the screen is disabled or lists no cameras, the headings stay plain.

The selection state of this screen lives in two flags on each DeviceInfo, staySelected and awaySelected. In onBindItem, a tap on ivAway or ivStay flips one of these flags for one camera and rebinds the rows. Apart from the preselection in onCreate, nothing changes a mode for more than one camera, so a user with five cameras who wants none of them in away mode has to tap five separate icons.

There is also no overview. The tvStay and tvAway views only have their colour changed, and only when noViewEnabled is false. The rows are the only place where a selection can be read. When the list is longer than the screen, the user has to scroll through it to check what confirm is about to send.

I want the two headings to solve both problems. Each one shows a count such as "(2/5)" after its own text, and a tap on it acts on its whole column. I prefer this to a separate select-all control, because the headings already name the modes and already belong to the disabled look of the screen. A new control would need a layout change and a translated label, while a count made of digits needs no new string resource.

The tap rule has to be predictable for a mixed column. If at least one listed camera is not selected for the mode, the tap selects all of them. Only when every camera is already selected does the tap clear the column. The alternative is to invert each camera individually, but that turns a mixed column into another mixed column, which is hardly ever what someone tapping a heading wants.

Take three cameras A, B and C, where A is selected for stay only, B for both modes and C for neither. Under the present lines the headings say nothing about this, and confirm sends "A,B," for stay and "B," for away. With the change the headings end in "(2/3)" and "(1/3)". One tap on Stay selects C as well, so that heading ends in "(3/3)" and confirm sends "A,B,C," for stay, while away is still "B,". A second tap on Stay clears the column to "(0/3)", and the stay string becomes empty.

Adding this on top of the present structure would mean writing everything twice again. The stay and away handling is already duplicated in the click listeners, in the icon setup and in the two StringBuilder branches of submitSettings. A heading count and a column toggle would add two more pairs. I therefore introduce a private enum, AlarmMode, whose two entries know their heading id, their icon id and how to read and write their selected flag. The rows, the headings and the uid lists can then loop over the modes or take a mode as a parameter.

I keep the selected flags on DeviceInfo as the storage. Moving the pending selection into sets owned by the activity would also work, but other code may read staySelected or awaySelected, and I would have to check that first. This feature does not need such a move. The enum accesses the same two properties that the present lines access, so the meaning of the flags does not change.

The counts must be right after every kind of tap, including a tap on a single row icon. The row listener therefore no longer calls notifyDataSetChanged directly. It calls refreshSelections on the activity, which rebinds the adapter and then rewrites the headings. The column toggle ends in the same call, so there is only one path after a user changes something, and the icons and the counts cannot disagree.

The heading text needs some care. If each refresh appended a count to whatever the TextView currently shows, the second refresh would produce two counts in a row. I read the plain text of each heading once during onCreate, keep it in headingTitles, and always build the displayed text from that stored title.

When noViewEnabled is false, the selections are cleared and the headings are greyed. A tappable heading would contradict that, so initHeadings returns early in this case. No click listener is attached, no title is stored, and the headings keep their plain text. An empty device list is the other special case. There "(0/0)" would only be noise, so updateHeadings leaves the text alone, and a tap has no camera to change.

Order matters in onCreate. The headings can only be initialised after the devices are collected and after the first-login rule has run, otherwise the first count would be wrong. On a first login with the option enabled and three cameras, both headings should start at "(3/3)". I place initHeadings directly after that block. It does not touch the adapter, which is created just afterwards, and a tap can only arrive once onCreate has finished.

The strings passed to updateCoveAlarmDevices must not change, because the server probably relies on their format. The present loop appends each uid followed by a comma, so a trailing comma remains, and an empty selection gives an empty string. selectedUids filters the list in its existing order and joins the pieces with an empty separator, each piece being the uid plus a comma. For the same selection this gives exactly the same string.

Nothing changes for the screens that open this one. CoveVideoInstructionActivity and UserProfileFragment build an ordinary Intent for the activity class, and I neither add an extra nor rename one. What I do want to check on a device is the layout: the headings get wider by the count, and with a long translation or a two-digit number of cameras they could wrap. If they do, the layout needs a small adjustment.

A test should pin down the toggle rule with a mixed column, a full column and an empty one, and verify that toggling one mode leaves the other mode's flags alone. It should tap one row icon and expect the heading count to follow, then tap several times and expect a single count in the text. It should check the strings sent for the A, B and C example, including the trailing comma. Finally, it should open the screen with the option disabled and expect plain headings that do not react to taps.

@@ -2,7 +2,9 @@
  * Lets the user choose, for each camera, whether it joins the stay and away alarm modes, toggle
  * silent arm, and save these choices to the server. onCreate filters the device list, seeds each
  * device's selected flags from its enabled flags, and binds them to DeviceSelectAdapter, which
- * reads the activity's devices list and noViewEnabled directly. Taps in the list change only the
+ * reads the activity's devices list and noViewEnabled directly. The Stay and Away headings show
+ * how many of the listed cameras are selected for their mode, and a tap on one selects or clears
+ * that mode for all of them. Taps in the rows and on the headings change only the
  * selected flags; the enabled flags change only after submitSettings succeeds. The
  * pref_key_enable_no_view extra gates the whole screen: when it is false, every control is
  * disabled, masked or greyed, and all selections are cleared.
@@ -42,7 +44,7 @@
     private lateinit var armSwitch: zjSwitch
     /**
      * Copied from the pref_key_enable_no_view extra in onCreate; when false, the list rows, the
-     * switch and the confirm button are all disabled.
+     * column headings, the switch and the confirm button are all disabled.
      */
     private var noViewEnabled: Boolean = false
     /**
@@ -50,9 +52,41 @@
      * filled before the adapter is attached.
      */
     private val devices = mutableListOf<DeviceInfo>()
+    /**
+     * Heading texts as the layout defines them, read once during onCreate. The selection counts
+     * are appended to these and not to the text on screen, so they never pile up.
+     */
+    private val headingTitles = mutableMapOf<AlarmMode, String>()
     private var firstLogin = false
 
     private lateinit var adapter: DeviceSelectAdapter
+
+    /**
+     * One alarm mode a camera can join, with the views that show it and the DeviceInfo flag that
+     * holds its pending selection. The rows, the headings and the uid lists all go through it, so
+     * both modes are handled the same way.
+     */
+    private enum class AlarmMode(val headingId: Int, val iconId: Int) {
+        STAY(R.id.tvStay, R.id.ivStay) {
+            override fun isSelected(device: DeviceInfo): Boolean = device.staySelected
+
+            override fun setSelected(device: DeviceInfo, selected: Boolean) {
+                device.staySelected = selected
+            }
+        },
+
+        AWAY(R.id.tvAway, R.id.ivAway) {
+            override fun isSelected(device: DeviceInfo): Boolean = device.awaySelected
+
+            override fun setSelected(device: DeviceInfo, selected: Boolean) {
+                device.awaySelected = selected
+            }
+        };
+
+        abstract fun isSelected(device: DeviceInfo): Boolean
+
+        abstract fun setSelected(device: DeviceInfo, selected: Boolean)
+    }
 
     /**
      * Binds one row per entry in the activity's devices list and reads state straight from the
@@ -67,26 +101,87 @@
         override fun onBindItem(holder: ItemViewHolder?, position: Int) {
             val deviceInfo = activity.devices[position]
             holder?.getTextView(R.id.tvName)?.text = deviceInfo.nickname
-            // Each tap flips only the selected flag and rebinds every row, which refreshes both
-            // icons; nothing is saved until confirm is pressed.
-            holder?.getImageView(R.id.ivAway)?.setOnClickListener {
-                deviceInfo.awaySelected = !deviceInfo.awaySelected
-                notifyDataSetChanged()
-            }
-            holder?.getImageView(R.id.ivStay)?.setOnClickListener {
-                deviceInfo.staySelected = !deviceInfo.staySelected
-                notifyDataSetChanged()
-            }
             // Unless noViewEnabled is true, the mask covers the row and both icons stop taking
             // taps.
             holder?.getTextView(R.id.mask)?.visibility = if (activity.noViewEnabled) View.GONE else View.VISIBLE
-            holder?.getImageView(R.id.ivAway)?.isEnabled = activity.noViewEnabled
-            holder?.getImageView(R.id.ivStay)?.isEnabled = activity.noViewEnabled
-            holder?.getImageView(R.id.ivAway)?.setImageResource(if (deviceInfo.awaySelected) R.drawable.alarm_select else R.drawable.alarm_unselect)
-            holder?.getImageView(R.id.ivStay)?.setImageResource(if (deviceInfo.staySelected) R.drawable.alarm_select else R.drawable.alarm_unselect)
+            for (mode in AlarmMode.values()) {
+                val icon = holder?.getImageView(mode.iconId)
+                icon?.isEnabled = activity.noViewEnabled
+                icon?.setImageResource(if (mode.isSelected(deviceInfo)) R.drawable.alarm_select else R.drawable.alarm_unselect)
+                // Each tap flips only the selected flag, then refreshes every row and the heading
+                // counts; nothing is saved until confirm is pressed.
+                icon?.setOnClickListener {
+                    mode.setSelected(deviceInfo, !mode.isSelected(deviceInfo))
+                    activity.refreshSelections()
+                }
+            }
             // The thumbnail config value is used directly as a drawable resource id.
             holder?.getImageView(R.id.ivDevice)?.setImageResource(deviceInfo.getConfigValue("thumbnail"))
         }
+    }
+
+    /**
+     * Remembers the plain heading texts, makes the headings tappable and shows the first counts.
+     * Without the no-view option the headings keep their plain text and take no taps.
+     */
+    private fun initHeadings() {
+        if (!noViewEnabled) {
+            return
+        }
+
+        for (mode in AlarmMode.values()) {
+            val heading = findViewById<TextView>(mode.headingId) ?: continue
+            headingTitles[mode] = heading.text.toString()
+            heading.setOnClickListener(this)
+        }
+        updateHeadings()
+    }
+
+    /**
+     * Shows the number of selected cameras after each heading, for example "(2/5)" when two of
+     * five listed cameras are selected. With no cameras listed the headings stay plain.
+     */
+    private fun updateHeadings() {
+        if (devices.isEmpty()) {
+            return
+        }
+
+        for ((mode, title) in headingTitles) {
+            val selected = devices.count { mode.isSelected(it) }
+            findViewById<TextView>(mode.headingId)?.text = "$title ($selected/${devices.size})"
+        }
+    }
+
+    /**
+     * Called after every tap that changes a selection, so the icons and the counts always agree.
+     */
+    private fun refreshSelections() {
+        adapter.notifyDataSetChanged()
+        updateHeadings()
+    }
+
+    private fun setAllSelected(mode: AlarmMode, selected: Boolean) {
+        for (item in devices) {
+            mode.setSelected(item, selected)
+        }
+    }
+
+    /**
+     * Selects the mode for every listed camera, or clears it when all of them already have it. A
+     * partly selected column is therefore completed first.
+     */
+    private fun toggleAll(mode: AlarmMode) {
+        val allSelected = devices.all { mode.isSelected(it) }
+        setAllSelected(mode, !allSelected)
+        refreshSelections()
+    }
+
+    /**
+     * Uids of the cameras selected for the mode, in list order, each followed by a comma.
+     */
+    private fun selectedUids(mode: AlarmMode): String {
+        return devices.filter { mode.isSelected(it) }
+            .joinToString("") { "${it.getUid()}," }
     }
 
     private fun initAdapter() {
@@ -98,19 +193,10 @@
         // Builds comma-separated uid lists and keeps the trailing comma. If A is selected for stay
         // and B for both modes, stays is "A,B," and aways is "B,". With nothing selected, both
         // strings are empty.
-        val stays = StringBuilder()
-        val aways = StringBuilder()
-        for (item in devices) {
-            if (item.staySelected) {
-                stays.append(item.getUid()).append(",")
-            }
-
-            if (item.awaySelected) {
-                aways.append(item.getUid()).append(",")
-            }
-        }
-
-        DeviceManager.getInstance().updateCoveAlarmDevices(stays.toString(), aways.toString())
+        val stays = selectedUids(AlarmMode.STAY)
+        val aways = selectedUids(AlarmMode.AWAY)
+
+        DeviceManager.getInstance().updateCoveAlarmDevices(stays, aways)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -139,6 +225,11 @@
 
     override fun onClick(view: View?) {
         when (view!!.id) {
+            // The headings act on their whole column; like row taps, this saves nothing yet.
+            R.id.tvStay -> toggleAll(AlarmMode.STAY)
+
+            R.id.tvAway -> toggleAll(AlarmMode.AWAY)
+
             R.id.tvConfirm -> {
                 submitSettings()
             }
@@ -187,8 +278,9 @@
 
         if (!noViewEnabled) {
             val disableColor = resources.getColor(R.color.label_subtitle_color)
-            findViewById<TextView>(R.id.tvStay)?.setTextColor(disableColor)
-            findViewById<TextView>(R.id.tvAway)?.setTextColor(disableColor)
+            for (mode in AlarmMode.values()) {
+                findViewById<TextView>(mode.headingId)?.setTextColor(disableColor)
+            }
             silentArmTitle.setTextColor(disableColor)
         }
 
@@ -209,16 +301,12 @@
         // option, every device starts selected in both modes, so three cameras give three stays
         // and three aways on confirm.
         if (!noViewEnabled) {
-            for (item in devices) {
-                item.awaySelected = false
-                item.staySelected = false
-            }
+            AlarmMode.values().forEach { setAllSelected(it, false) }
         } else if (firstLogin) {
-            for (item in devices) {
-                item.awaySelected = true
-                item.staySelected = true
-            }
-        }
+            AlarmMode.values().forEach { setAllSelected(it, true) }
+        }
+        // The first counts need the final selections, so the headings are set up only now.
+        initHeadings()
 
         // The adapter is created after devices is filled, so the first layout sees the full list.
         initAdapter()
